Callers that rewrite a predicate atom, such as replacing a free variable by a constant or by another variable, have to pull the operand list out, rebuild it by hand and call the constructor again. They also have to find by hand where a given operand sits in the atom. This is repetitive, and it is easy to end up sharing operand objects between the old and new atom. Predicate expressions should be able to report the positions at which an operand occurs. They should also produce a fresh atom with one operand substituted by another, keeping the same type and leaving the original atom unchanged.

A PredicateExpression pairs an IType with an ordered list of operands whose size must equal the type's cardinality. The constructor rejects a null type, a null or empty list and a size mismatch. The only derivation it offers today is copy(), which walks the operands, calls copy() on each one and wraps the results in a new PredicateExpression over the same type. Anything beyond that has to happen in the caller.

Several parts of the program probably want exactly that "beyond". The secure rewriting, the normalisation and the free-variable replacement all touch operands. ReplaceFreeVariablesVisitor, for instance, loops over getOperands(), and the secure visitors build new predicates from hand-made operand lists. Each such caller has to repeat the same steps. It creates a list, decides for every operand whether it is the one to swap, copies or substitutes, and calls the constructor. If a caller forgets to copy, the new atom shares operand objects with the old one. The comment in copy() explicitly tries to avoid that kind of sharing.

I want two capabilities. The first is a query: the zero-based positions at which a given operand occurs. The second is a derivation: a new expression in which every occurrence of one operand is replaced by a fresh copy of another, while all other operands are copied as copy() already does. Both rest only on what the class already knows, namely its operand list, IOperand.equals and IOperand.copy.

I could add a method that mutates the stored list in place. The class already hands out its list from getOperands(), so that would be technically possible. But the expression can serve as a map key and set member, since it defines hashCode over type and operands. Mutating it in place would silently corrupt such collections. Returning a new instance matches how copy() behaves and keeps this expression untouched. I could also offer replacement by position instead of by value. But callers think in terms of "replace variable x", and the position query covers the cases where they care about where x sits.

To avoid two loops that differ only in one branch, I move the copying into a private helper taking a target and a replacement. copy() calls it with both null, which means "copy everything". That gives exactly the old behaviour: the same Vector type, each operand copied in order, the same constructor call over this.type. The new substitution method calls the same helper with real arguments. For each operand it adds replacement.copy() when target.equals(op) holds and op.copy() otherwise. Every occurrence gets its own copy of the replacement, so two substituted positions never share an object either.

The substitution method rejects a null target or a null replacement with a MalformedExpressionException. That is the exception the class already uses for bad input, and the helper's null check would otherwise turn a null target into a plain copy. That quiet behaviour would hide mistakes in the caller. The list size never changes under substitution, so the cardinality check in the constructor always passes. I still construct through the constructor so the invariants are checked in one place.

The position query returns a new Vector of Integer each time, in increasing order, and an empty list for a null operand or one that does not occur. Comparison goes through operand.equals(element), the same relation the class's own equals relies on when it compares operand lists. Returning a fresh list means the caller may modify it without affecting anything. No new import is needed, because Vector and List are already imported.

Take a type P of cardinality 3 with Variable operands x, y and x. Today, finding where x sits needs a loop in the caller. With the new query, asking for x gives the positions 0 and 2, asking for y gives 1, and asking for an absent variable z gives an empty list. Substituting x by a Constant 'a' yields a new expression over the same P with operands 'a', y and 'a'. Its toString reads P ('a', y, 'a'), following the existing format of the type id, a space and the operands in parentheses. The original still prints with x in both places. Substituting z yields an expression equal to copy(), because no operand matches.

The edge cases I need to keep in mind are these. The replacement may itself be equal to the target. Then the result equals a copy, which is harmless. The replacement may already occur elsewhere in the atom. For example, substituting x by y in P(x, y, x) gives P(y, y, y). That is the correct semantic for renaming, and the length stays the same. Because matching uses equals rather than identity, two distinct Variable objects that compare equal are both replaced. This is consistent with how the rest of the class treats operand equality.

copy() keeps its signature and its observable result: the same type object, element-wise copies, and the same exceptions, since any MalformedExpressionException from an operand's copy still propagates. Callers such as the SRNF transformation and UniformVariableAssignmentVisitor get what they get today. The header comment of the file describes copy; I extend it to mention the two new capabilities so it stays accurate. The comment that used to sit inside copy() moves to the helper, because that is where the copying now happens.

A test should pin down several things. Positions must come back in increasing order, including repeated occurrences, and be empty for absent or null operands. Substitution must replace every occurrence and leave the original expression equal to what it was. The result must share no operand object with the original, checked by identity on each element. Substitution with an absent target must give something equal to copy(). A null target or a null replacement must raise MalformedExpressionException. Finally, copy() must behave exactly as before, which the existing tests of the calculus visitors probably already exercise.

@@ -1,7 +1,9 @@
 /*
  * Applies a typed predicate to a list of operands, printed as the type id followed by the operands
  * in parentheses, e.g. P ('x', 'y') with two Constant operands. The operand count must match the
- * type's cardinality. copy duplicates each operand but keeps the same IType.
+ * type's cardinality. copy duplicates each operand but keeps the same IType. substitute builds the
+ * same kind of duplicate with every occurrence of one operand replaced by a copy of another, and
+ * getPositions reports the zero-based positions at which an operand occurs.
  */
 package prototype.queries.domain.relational.calculus.syntax.expressions;
 
@@ -42,6 +44,32 @@
 	
 	public List<IOperand> getOperands() {
 		return operands;
+	}
+
+	/**
+	 * Returns the zero-based positions at which the given operand occurs, compared with equals,
+	 * in increasing order. The returned list is new on every call and is empty when the operand
+	 * is null or does not occur.
+	 */
+	public List<Integer> getPositions(IOperand operand) {
+		List<Integer> positions = new Vector<Integer>();
+		if(null == operand)
+			return positions;
+		for(int i = 0; i < this.operands.size(); i++)
+			if(operand.equals(this.operands.get(i)))
+				positions.add(i);
+		return positions;
+	}
+
+	/**
+	 * Returns a new expression over the same IType in which every operand equal to target is
+	 * replaced by its own copy of replacement; all other operands are copied as in copy. This
+	 * expression is left untouched. When target does not occur the result equals copy().
+	 */
+	public PredicateExpression substitute(IOperand target, IOperand replacement) throws MalformedExpressionException {
+		if(null == target || null == replacement)
+			throw new MalformedExpressionException("Target and replacement operands cannot be null.");
+		return new PredicateExpression(this.type, copyOperands(target, replacement));
 	}
 
 	@Override
@@ -93,11 +121,22 @@
 	
 	@Override
 	public PredicateExpression copy() throws MalformedExpressionException {
+		return new PredicateExpression(this.type, copyOperands(null, null));		
+	}
+
+	/*
+	 * Copies operands to avoid copy the same pointers into the new structure. When target is not
+	 * null, each operand equal to it is replaced by a fresh copy of replacement instead.
+	 */
+	private List<IOperand> copyOperands(IOperand target, IOperand replacement) throws MalformedExpressionException {
 		List<IOperand> copiedOperands = new Vector<IOperand>();
-		//Copy operands to avoid copy the same pointers into the new structure.
-		for(IOperand op : this.operands)
-			copiedOperands.add(op.copy());
-		return new PredicateExpression(this.type, copiedOperands);		
+		for(IOperand op : this.operands) {
+			if(null != target && target.equals(op))
+				copiedOperands.add(replacement.copy());
+			else
+				copiedOperands.add(op.copy());
+		}
+		return copiedOperands;
 	}
 
 }
